The season parking form can lose what was saved when its data arrives in stages. If the vehicle types are still empty at first, the saved type is wiped and the first type replaces it once they load. An empty list of end dates wipes the saved end date. If new parking info is passed in later, the form keeps showing the old vehicle type and categories. The form should keep and report the saved type and end date until there are options to check them against, and new info should refresh the type, both categories and the car park availability warning.

The form keeps its data in two kinds of state. `currentState` holds the editable `CalnoLorInfo2` and is remembered with `parkingInfo` as its key. `selectedType`, `selectedCategory` and `selectedCat2` hold the picked options and are remembered with only their option list as key. Each selection repeats a code that the info also holds, so the two kinds of state have to move together, and with different keys they do not.

The first failure is in the vehicle type. The block under `remember(vehicleTypes)` looks for the saved code, falls back to the first option, and then always writes `fallback?.code` and `fallback?.label` back into the info. With an empty list, `fallback` is null, so the saved code and label are overwritten with null. When the real list arrives, there is no saved code left to match, and the first option wins.

Take a saved `vehicleType` of "M", a first composition with no vehicle types, and then a list with the codes "C" and "M". Under the present lines the info goes from "M" to null and then to "C", and `onUpdate` hands both wrong values to the caller. Under the new lines the info stays at "M" while the list is empty, `selectedType` is null for that time, and the arriving list selects "M". The payable amount is also asked for with "M" from the start, because `vehicleType` is one of the keys of that effect.

The end date has the same weakness in a simpler form. The effect on `endDates` clears any end date that is not in the list, and no date is in an empty list. A saved "2025-06-30" is therefore null before the dates have loaded, and the later arrival of a list that contains "2025-06-30" does not bring it back. With the new rule the date survives the empty list, and it is cleared only when a list with at least one entry lacks it.

The second failure needs no empty list. Suppose the form opens with info that has no vehicle type, the list holds "C" and "M", and the caller then passes the loaded info with "M". `currentState` is rebuilt and holds "M", but `selectedType` is not recomputed because `vehicleTypes` has not changed, so it still holds "C". The form then shows one type and submits another. Both category selections go stale in the same way.

I could add `parkingInfo` as a key to each `remember` and put an emptiness check in front of each write. That would fix the symptoms, but the rule that selections follow the info would still be spread over several blocks, one of which writes to the info during composition after the info has already been read. I prefer one small state holder that owns the info and the three selections, built under `remember(parkingInfo)`. New info then cannot arrive without its matching selections, and the rules for the option lists stand side by side.

The holder takes the current vehicle types and categories in its constructor and matches them in `init`. That matters for the first frame: if the matching happened only in an effect, the form would be drawn once without a selection, and the first `onUpdate` could carry an unresolved type. Writing to state objects that have just been created is harmless, since nothing has read them yet. It also means that the key of the `onUpdate` effect already holds the resolved type at first composition, so resolving the type no longer triggers a second, identical call.

Lists that change later are applied in `LaunchedEffect` blocks keyed on the list. These effects also run at first composition, right after the constructor has done the same work, and there they assign values equal to what is already held, so nothing changes. A list that arrives later is matched just after the composition that receives it, which is a barely visible delay and a fair price for not writing to the info while composing.

I deliberately key the end date effect on `endDates` alone and do not repeat the check for new info. The end dates probably depend on the car park and the start date, so at the moment new info arrives, the list at hand may still belong to the old info. Checking against it would throw away exactly the saved date that I want to protect. The next list that arrives does the check, which is also when it happens today.

Treating an empty list as "not known yet" has a cost. If a car park truly offers no end dates, an end date already in the info now stays there instead of being cleared, and it goes along with `onUpdate` and the payable amount request. The two situations cannot be told apart from a `List<String>`, and losing saved data without a word is the worse error. Whether the details content clears the end date itself when the car park changes still has to be checked.

The car park warning needs a different treatment. An empty `carParks` raises the flag for a selected car park today, but the flag is computed afresh for every list, so nothing saved is lost, and I leave that result alone. What is missing is a fresh check for new info, because the effect is keyed on `carParks` only. Adding the form state as a key solves this, since that object is new for every new `parkingInfo`.

A caller may pass the copy it gets from `onUpdate` straight back in as `parkingInfo`. The form state is then rebuilt after every change the user makes, just as `currentState` is today, and the selections are matched again from the codes in the info. That gives the same picks as long as the details content writes a picked option's code into the info along with the selection, which it probably does but which should be confirmed. For the same reason `showErrors`, `startDateOptions` and `carParkUnavailable` stay outside the holder: rebuilding them on each such round trip would hide errors and drop date options in the middle of editing.

The details content still receives plain mutable state objects with the same element types, so its call changes only in where the values come from. The terms link, the clearing of the start date options, the submit check and the two reporting effects now read the info from the holder, and their conditions stay as they are. A saved type that is missing from a loaded list still falls back to the first option, and a category that is not offered still leaves its selection null.

The tests should go through `CalnoLorContent`, as the holder is private to the file. One should start with a saved type and empty vehicle types, supply the list afterwards, and assert that `onUpdate` never receives a null or different type. Another should do the same for the end date, and also confirm that a filled list without the date clears it. A third should replace `parkingInfo` while the lists stay the same, and expect the new type and both new categories to be shown. A last one should confirm that an unknown saved type still becomes the first option offered.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,8 +79,77 @@
 internal val digitsPattern = Regex("^[0-9]*$")
 
 /**
+ * Editable state of [CalnoLorContent]: the info being edited and the options picked for it.
+ *
+ * The selections are matched against the codes in the info, so a new info brings its own
+ * selections along. The option lists may arrive later than the info; an empty list therefore
+ * never changes the info, and the saved values wait there for a list to check them against.
+ */
+@Stable
+private class CalnoLorInfoFormState(
+    parkingInfo: CalnoLorInfo2,
+    vehicleTypes: List<SystemData>,
+    vehicleCategories: List<SystemData>,
+) {
+    /** The updated copy of the info the form started from. */
+    val info = mutableStateOf(parkingInfo)
+
+    val selectedType = mutableStateOf<SystemData?>(null)
+    val selectedCategory = mutableStateOf<SystemData?>(null)
+    val selectedCat2 = mutableStateOf<SystemData?>(null)
+
+    // Match right away, so that the first frame already shows the saved options
+    init {
+        applyVehicleTypes(vehicleTypes)
+        applyVehicleCategories(vehicleCategories)
+    }
+
+    /** Selects the saved vehicle type, else the first offered, and writes it into the info. */
+    fun applyVehicleTypes(vehicleTypes: List<SystemData>) {
+        val type = vehicleTypes.firstOrNull { it.code == info.value.vehicleType }
+            ?: vehicleTypes.firstOrNull()
+
+        selectedType.value = type
+        // Without any options the saved code and label stay in the info
+        if (type != null) {
+            info.value = info.value.copy(
+                vehicleType = type.code,
+                vehicleTypeLabel = type.label
+            )
+        }
+    }
+
+    /** Selects the saved categories; a saved code that is not offered leaves null. */
+    fun applyVehicleCategories(vehicleCategories: List<SystemData>) {
+        selectedCategory.value = vehicleCategories.firstOrNull {
+            it.code == info.value.vehicleCategory
+        }
+        selectedCat2.value = vehicleCategories.firstOrNull {
+            it.code == info.value.secondVehicleCategory
+        }
+    }
+
+    /** Clears an end date that is missing from [endDates], unless there are no dates at all. */
+    fun applyEndDates(endDates: List<String>) {
+        val endDate = info.value.endDate
+        if (endDate != null && endDates.isNotEmpty() && endDate !in endDates) {
+            info.value = info.value.copy(endDate = null)
+        }
+    }
+
+    /** True if a car park is selected whose id is missing from [carParks]. */
+    fun isCarParkMissing(carParks: List<SpCarParkInfo>): Boolean {
+        val selected = info.value.carPark
+        return selected != null && carParks.none { it.id == selected.id }
+    }
+}
+
+/**
  * Season parking form. Keeps an editable copy of [parkingInfo], reports every change
  * through [onUpdate] and asks for the payable amount whenever a field it depends on changes.
+ *
+ * The option lists may be empty while they load: the saved vehicle type and end date stay in
+ * the info until there are options to check them against.
  *
  * @param parkingInfo                 Season parking info the form starts from
  * @param currencySymbol              Display currency label
@@ -119,83 +189,61 @@
     // ── Mutable source-of-truth ───────────────────────────────────────
     // CalnoLorInfo2 is immutable; keep the updated copy here and
     // hand every new copy to the caller.
-    val currentState = remember(parkingInfo) { mutableStateOf(parkingInfo) }
+    // A new parkingInfo rebuilds the whole form state, the selections included.
+    val form = remember(parkingInfo) {
+        CalnoLorInfoFormState(parkingInfo, vehicleTypes, vehicleCategories)
+    }
+
+    // Match again when the vehicle types arrive or change after the form state was built
+    LaunchedEffect(vehicleTypes) {
+        form.applyVehicleTypes(vehicleTypes)
+    }
+
     // Runs on first composition and again whenever the held info changes by equality, so the
     // caller also receives the starting copy.
-    LaunchedEffect(currentState.value) {
-        onUpdate(currentState.value)
-    }
-
-    // ── Vehicle type selection — the saved one, else the first offered ──
-    val selectedType = remember(vehicleTypes) {
-        val match = vehicleTypes.firstOrNull {
-            it.code == currentState.value.vehicleType
-        }
-        val fallback = match ?: vehicleTypes.firstOrNull()
-
-        // Writes the chosen type back into the info; with no vehicle types offered, the type code
-        // and label become null.
-        currentState.value = currentState.value.copy(
-            vehicleType = fallback?.code,
-            vehicleTypeLabel = fallback?.label
-        )
-
-        mutableStateOf(fallback)
+    LaunchedEffect(form.info.value) {
+        onUpdate(form.info.value)
     }
 
     val carParkUnavailable = remember { mutableStateOf(false) }
     val startDateOptions = remember { mutableStateOf(emptyList<String>()) }
 
     // Flag a selected car park that is no longer offered
-    LaunchedEffect(carParks) {
-        val selected = currentState.value.carPark
-        // Nothing selected counts as available; only a selected id missing from carParks raises
-        // the flag.
-        carParkUnavailable.value = selected != null && carParks.none { it.id == selected.id }
+    LaunchedEffect(form, carParks) {
+        // Nothing selected counts as available.
+        carParkUnavailable.value = form.isCarParkMissing(carParks)
     }
 
     // ── T&C text; its link opens the terms of the selected car park ──
-    val clickableTnC = remember(currentState.value.carPark) {
+    val clickableTnC = remember(form.info.value.carPark) {
         val plainText = context.getString(StringResIds.clickable_terms_and_conditions)
 
         HtmlTextConverter.htmlToAnnotatedString(
             plainText,
             linkColor = ColorPalette.accent,
             linkListener = {
-                currentState.value.carPark?.id?.toString()?.let { onTnc(it) }
+                form.info.value.carPark?.id?.toString()?.let { onTnc(it) }
             }
         )
     }
 
     // Drop the date options once no car park is selected
-    LaunchedEffect(carParks, currentState.value.carPark) {
+    LaunchedEffect(carParks, form.info.value.carPark) {
         // Only clears the options; a selected car park leaves them as they are.
-        if (currentState.value.carPark == null) {
+        if (form.info.value.carPark == null) {
             startDateOptions.value = emptyList()
         }
     }
 
-    // ── Category selections, matched against the saved codes ──
-    val selectedCategory = remember(vehicleCategories) {
-        // Unlike the vehicle type, there is no fallback: a saved code that is not offered leaves
-        // this null.
-        mutableStateOf(vehicleCategories.firstOrNull {
-            it.code == currentState.value.vehicleCategory
-        })
-    }
-    val selectedCat2 = remember(vehicleCategories) {
-        mutableStateOf(vehicleCategories.firstOrNull {
-            it.code == currentState.value.secondVehicleCategory
-        })
-    }
-
-    // Clear an end date that is no longer offered
+    // Match both categories again when the options arrive or change
+    LaunchedEffect(vehicleCategories) {
+        form.applyVehicleCategories(vehicleCategories)
+    }
+
+    // Clear an end date that is no longer offered. Keyed on the dates alone: when a new
+    // parkingInfo comes in, the dates at hand may still belong to the previous one.
     LaunchedEffect(endDates) {
-        val endDate = currentState.value.endDate
-        // A null end date is kept as is; only a value missing from endDates is dropped.
-        if (endDate != null && endDate !in endDates) {
-            currentState.value = currentState.value.copy(endDate = null)
-        }
+        form.applyEndDates(endDates)
     }
 
     val showErrors = remember { mutableStateOf(false) }
@@ -207,7 +255,7 @@
         // Zero means nothing has been submitted yet, so the launch at first composition does
         // nothing.
         if (submitRequest.longValue == 0L) return@LaunchedEffect
-        val info = currentState.value
+        val info = form.info.value
         if (info.carPark == null) {
             errorMessage.value = context.getString(StringResIds.select_carpark)
         } else {
@@ -228,19 +276,19 @@
         }
     }
 
-    LaunchedEffect(currentState.value.carPark, currentState.value.startDate) {
-        onCarparkOrStartDateChange(currentState.value.carPark, currentState.value.startDate)
+    LaunchedEffect(form.info.value.carPark, form.info.value.startDate) {
+        onCarparkOrStartDateChange(form.info.value.carPark, form.info.value.startDate)
     }
 
     // Ask for the payable amount whenever a field it depends on changes
     LaunchedEffect(
-        currentState.value.vehicleType,
-        currentState.value.startDate,
-        currentState.value.endDate,
-        currentState.value.carPark?.id,
-        currentState.value.withSecondVehicle
+        form.info.value.vehicleType,
+        form.info.value.startDate,
+        form.info.value.endDate,
+        form.info.value.carPark?.id,
+        form.info.value.withSecondVehicle
     ) {
-        onCalculatePayableAmount(currentState.value)
+        onCalculatePayableAmount(form.info.value)
     }
 
     CalnoLorScaffold(
@@ -257,12 +305,12 @@
     ) {
         CalnoLorDetailsContent2(
             vehicleTypes = vehicleTypes,
-            selectedType = selectedType,
-            infoState = currentState,
+            selectedType = form.selectedType,
+            infoState = form.info,
             carParks = carParks,
             vehicleCategories = vehicleCategories,
-            selectedCategory = selectedCategory,
-            selectedCat2 = selectedCat2,
+            selectedCategory = form.selectedCategory,
+            selectedCat2 = form.selectedCat2,
             response = response,
             carParkUnavailable = carParkUnavailable,
             endDates = endDates,
